The thread list view cannot safely switch to a different publisher controller once it is on screen. Velocity tracking is started on whichever controller is present when the view attaches, and stopped on whichever controller is present when it detaches. If the controller is replaced in between, the old controller keeps tracking forever and the new one gets a stop without ever having been started. The view should allow the controller to be replaced at any time, so that every controller that gets a start also gets its matching stop. Setting the controller before attachment must keep working exactly as it does now.

The view forwards its lifecycle to the publisher controller in a fixed pattern. onAttachedToWindow calls super, checks that publisherController is not null, and calls startVelocityTracking on it. onDetachedFromWindow calls super, performs the same check, and calls stopVelocityTracking. setPublisherController only assigns the field. The comment above the tracking call says tracking is paired with the detach handler. That pairing holds only while the field points at the same object for the whole attached period.

Nothing enforces that. setPublisherController is a public method from HasPublisherController. Nothing stops a caller from using it while the view is attached, for example when the fragment rebuilds its publisher or hands the list to a different bar. Take controller A, attach the view, then set controller B and detach. Today A gets startVelocityTracking and never gets a stop. B gets stopVelocityTracking and never got a start. A probably keeps a velocity tracker alive and keeps reacting to touches it no longer receives. B's stop runs on state that was never set up. Neither outcome is what a caller would expect from a plain setter.

The view needs to know two things it doesn't record today: whether it is currently attached, and whether tracking has been started on the current controller. I'll add two private booleans, attachedToWindow and velocityTracking. onAttachedToWindow and onDetachedFromWindow set attachedToWindow. Two small private helpers update velocityTracking alongside the actual calls on the controller. Keeping the flag change next to the controller call means a start and its stop always land on the same object.

Swapping then becomes simple. In setPublisherController, I first stop tracking if it is running, which runs on the old controller because the field has not changed yet. Then I assign the new one. If the view is attached and the new value is not null, I start tracking on it. Stop-before-assign is the key ordering. Assigning first would send the stop to the wrong object, which is the current bug in a different place.

I considered a simpler approach that uses only velocityTracking as a stand-in for "attached". It fails in one sequence: attach with A, set null, then set B. After the null the flag is false, so B would never be started even though the view is on screen. A separate attached flag avoids that. Calling the platform's own attached-state query is not an option, because it is not available on every API level this code probably targets. A flag kept in the two lifecycle handlers costs nothing.

The stop helper returns early when velocityTracking is false. That makes it safe to call from setPublisherController in the common case, where the controller is set before the view has ever attached. The fragment does exactly that: it looks up the list view by id and sets the controller straight away, which is probably before attachment. In that path attachedToWindow and velocityTracking are both false. The setter stops nothing and starts nothing, and it ends up just assigning the field as it does today.

There is one observable difference in onDetachedFromWindow. It still calls super and still runs Preconditions.checkNotNull on publisherController, so detaching with a null controller throws exactly as before. But it now sends stopVelocityTracking only if tracking was actually started on the current controller. In every normal sequence that is true at detach time, because attach starts it and every swap while attached restarts it. The only difference is in sequences that are already broken today, and there an unmatched stop is exactly what I want to avoid.

I'll also make the setter return early when the same controller is passed again. Without that, setting A while A is attached and tracking would stop and immediately restart tracking on A. That probably throws away the velocity samples collected so far in the middle of a gesture. Today a repeated set is a harmless reassignment, and the early return keeps it that way.

A null controller passed while attached is still allowed, as it is today. Tracking is stopped on the old controller and nothing is started, since there is nothing to start on. Every touch, configuration and detach handler still throws on a null controller through the existing checkNotNull calls. I'm not changing that, because the header comment documents it as the contract. The comments do need updating, though. The file header and the field's doc should say the controller may be replaced while attached and that tracking moves with it. The comment in onAttachedToWindow still holds as written.

Touch forwarding needs no change. dispatchTouchEvent and onTouchEvent read the field on every event, so they switch to the new controller immediately. A swap in the middle of a gesture means the new controller sees the tail of that gesture without its down event. That is the same as today and outside what this change is about. onConfigurationChanged also keeps reading the field directly. The scroll listener created in the field initializer is registered once in init and is not touched here.

Two sequences show the difference. First: set A, attach, set B, detach. Today A receives one start and B receives one stop. With the change, A receives a start and then a stop during the swap, B receives a start during the swap, and B receives a stop on detach. Second: set A, attach, detach, attach, detach. Both today and after the change, A receives start, stop, start, stop in that order, because each detach clears velocityTracking and each attach sets it again.

A test should use a recording AnimatableBarListener and drive the attach and detach handlers directly. It should assert the exact call order for both sequences above. It should also check that setting the controller before attach produces no tracking calls. Setting the same controller twice while attached should produce no extra stop or start. Setting null while attached should stop the old controller once, and a later detach should still throw NullPointerException.

@@ -3,6 +3,8 @@
  * go to the controller before the list handles them. Velocity tracking starts on attach and stops
  * on detach, and a configuration change updates the hidden translation. The controller must be set
  * through setPublisherController before any of these events, since each one checks it is not null.
+ * It may be replaced while the view is attached; velocity tracking is then stopped on the old
+ * controller and started on the new one, so every start is paired with a stop on the same object.
  */
 package com.facebook.orca.threadlist;
 
@@ -21,9 +23,20 @@
 {
   /**
    * Must be set before the view gets a touch, attach, configuration or detach event; each of those
-   * handlers throws NullPointerException while it is null.
+   * handlers throws NullPointerException while it is null. It may be replaced later through
+   * setPublisherController, which keeps velocity tracking balanced across the old and new values.
    */
   AnimatableBarListener publisherController;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow, so a controller set in between can
+   * be started right away.
+   */
+  private boolean attachedToWindow;
+  /**
+   * True between a startVelocityTracking call on publisherController and its matching
+   * stopVelocityTracking call.
+   */
+  private boolean velocityTracking;
   /**
    * Field initializers run before init() in each constructor, so the listener exists when it is
    * registered.
@@ -53,6 +66,22 @@
     addOnScrollListener(this.scrollListener);
   }
 
+  private void startPublisherVelocityTracking()
+  {
+    this.publisherController.startVelocityTracking();
+    this.velocityTracking = true;
+  }
+
+  private void stopPublisherVelocityTracking()
+  {
+    if (!this.velocityTracking)
+    {
+      return;
+    }
+    this.velocityTracking = false;
+    this.publisherController.stopVelocityTracking();
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
@@ -66,9 +95,10 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    this.attachedToWindow = true;
     Preconditions.checkNotNull(this.publisherController);
     // Tracking is paired with the detach handler, which stops it.
-    this.publisherController.startVelocityTracking();
+    startPublisherVelocityTracking();
   }
 
   @Override
@@ -84,8 +114,9 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    this.attachedToWindow = false;
     Preconditions.checkNotNull(this.publisherController);
-    this.publisherController.stopVelocityTracking();
+    stopPublisherVelocityTracking();
   }
 
   @Override
@@ -99,6 +130,17 @@
   @Override
   public void setPublisherController(AnimatableBarListener publisherController)
   {
+    if (publisherController == this.publisherController)
+    {
+      return;
+    }
+    // Tracking belongs to the controller that started it, so it is stopped there before the swap.
+    stopPublisherVelocityTracking();
     this.publisherController = publisherController;
+    // A controller set while attached would otherwise never see the start from onAttachedToWindow.
+    if (this.attachedToWindow && this.publisherController != null)
+    {
+      startPublisherVelocityTracking();
+    }
   }
 }
